The A5 check only ever looks at the beat and background recordings, because both paths and their labels are fixed in main and any command-line arguments are ignored. Trying the saved A3 winner on other recordings means editing and recompiling the class. It should accept recordings from the command line, each marked as belonging to the set or not, and still fall back to today's two files when no arguments are given. Mistyped arguments should fail early, before any contest runs.

Today main loads the A3 winner, builds a list of named surfaces, and calls addSurface exactly twice: once for Prophecy.dataDir() + "audio/beat.wav" labelled true and once for Prophecy.dataDir() + "audio/background.wav" labelled false. The args parameter is never read. addSurface itself is general: it takes any path and any inSet flag, runs a one-example contest with the clip-size wrapper, and names the surface after the path. So the limitation sits entirely in main, which hard-codes the inputs of a tool that could otherwise judge any recording.

I want each argument to carry both a path and a label, because addSurface needs both. A leading "+" means the recording is in the set and a leading "-" means it is out of it. That is shorter than key=value syntax and reads naturally as "positive" and "negative" examples. An argument with neither prefix is rejected instead of getting a guessed label, since a silently wrong label would flip the meaning of the whole surface. Paths that are not absolute are resolved against Prophecy.dataDir(), the same way the two default paths are built now, so "+audio/beat.wav" names exactly the file the default uses.

Parsing happens before A3.loadEWFWinner is called, and each parsed path is checked with File.isFile. A contest can take a while, and the current code only reaches SoundUtil.load for the second file after the first contest has finished. With several files on the command line, a typo in the last one would otherwise cost every earlier contest before anything complained. Checking all the files first means a bad path stops the run right away with a message naming it. I leave the no-argument case without that check so it behaves exactly as it does now, including whatever SoundUtil.load does with a missing default file.

The paths and labels go into two parallel lists, files and inSetFlags, and main loops over them calling addSurface in order. The alternative, passing addSurface a richer spec object, would mean a new type for a two-field pair that lives for a few lines. Parallel lists keep addSurface's signature untouched, and the surface names stay the resolved path strings, just as now.

Edge cases. A lone "+" or "-" leaves an empty path, which resolves to the data directory itself; isFile is false, so it is rejected as not found. An argument like "-" followed by an absolute path is kept as given. If every argument carries the same label, that is allowed: each contest has always had only one example, so mixing labels was never a requirement of addSurface. When a winner is missing, the "A3 winner not found" exception still fires, just after argument parsing rather than before. The class header comment now says the recordings are fixed, so it has to describe the arguments and the default.

Two examples. With no arguments, files becomes [dataDir + "audio/beat.wav", dataDir + "audio/background.wav"] and inSetFlags becomes [true, false]. The loop makes the same two addSurface calls in the same order as today, so the inspected surfaces are unchanged. With arguments "+audio/snare.wav" and "-audio/hum.wav", and both files present, the calls become addSurface(0.01, contestant, surfaces, dataDir + "audio/snare.wav", true) and then the same with hum.wav and false. With the single argument "audio/snare.wav", a RuntimeException saying the argument must start with + or - is thrown before the winner is even loaded.

A test should cover the parsing. Both prefixes should map to the right flags, relative paths should be prefixed with the data directory, absolute paths should be kept, an argument without a prefix should be rejected, and a nonexistent file should be rejected before any contest is built. No arguments should still yield the two default entries in order.

@@ -1,8 +1,11 @@
 /*
- * Tests how well the saved A3 winner separates two recordings, then opens the results for
+ * Tests how well the saved A3 winner separates recordings, then opens the results for
  * inspection. For each wav file, addSurface runs a contest with that single sound as its only
- * example, then stores a named surface. The contestant votes over 0.01-second clips. The beat file
- * is labelled in the set and the background file out of it.
+ * example, then stores a named surface. The contestant votes over 0.01-second clips.
+ *
+ * Each command-line argument names one wav file, prefixed with + if it is in the set or - if it
+ * is out of it. Relative paths are resolved against the data directory. Without arguments, the
+ * beat file is labelled in the set and the background file out of it.
  */
 package prophecy.audio.a05;
 
@@ -23,6 +26,17 @@
 
 public class A5 {
     public static void main(String[] args) {
+        List<String> files = new ArrayList<String>();
+        List<Boolean> inSetFlags = new ArrayList<Boolean>();
+        if (args.length == 0) {
+            files.add(Prophecy.dataDir() + "audio/beat.wav");
+            inSetFlags.add(true);
+            files.add(Prophecy.dataDir() + "audio/background.wav");
+            inSetFlags.add(false);
+        } else {
+            parseArgs(args, files, inSetFlags);
+        }
+        
         Subset<Sound> contestant = A3.loadEWFWinner();
         // Without a saved winner there is nothing to test, so the run stops here.
         if (contestant == null) {
@@ -32,8 +46,9 @@
         
         List<Named<Surface>> surfaces = new ArrayList<Named<Surface>>();
 
-        addSurface(originalClipSize, contestant, surfaces, Prophecy.dataDir() + "audio/beat.wav", true);
-        addSurface(originalClipSize, contestant, surfaces, Prophecy.dataDir() + "audio/background.wav", false);
+        for (int i = 0; i < files.size(); i++) {
+            addSurface(originalClipSize, contestant, surfaces, files.get(i), inSetFlags.get(i));
+        }
 
         InspectionUtil.inspect(surfaces);
     }
@@ -56,4 +71,27 @@
         
         surfaces.add(new Named<Surface>(file, new SoundDiscriminationSurface(sound, contest, contest.getClipSize(), translatedContestant)));
     }
+
+    // Every argument is checked before any contest runs, so a typo fails at once.
+    private static void parseArgs(String[] args, List<String> files, List<Boolean> inSetFlags) {
+        for (String arg : args) {
+            boolean inSet;
+            if (arg.startsWith("+")) {
+                inSet = true;
+            } else if (arg.startsWith("-")) {
+                inSet = false;
+            } else {
+                throw new RuntimeException("Argument must start with + (in set) or - (out of set): " + arg);
+            }
+            String path = arg.substring(1);
+            if (!new File(path).isAbsolute()) {
+                path = Prophecy.dataDir() + path;
+            }
+            if (!new File(path).isFile()) {
+                throw new RuntimeException("Sound file not found: " + path);
+            }
+            files.add(path);
+            inSetFlags.add(inSet);
+        }
+    }
 }
